The login tests leave several paths of the two-step screen unchecked. A code sent again after the countdown is never shown to sign anyone in. Nothing covers changing the number partway through, or pressing back on the phone step. After a wrong code, an active user is never shown to still get in with the right one. A resend that cannot reach the server is untested, and so is recovery once the server answers again. The full signed-in state is checked only for the store account. Every path that ends in a sign-in should be held to the same result and saved fields.

The test class drives the Login screen through the send and enter helpers. Each helper resets the toast shadow, fills a field, clicks, settles one round and returns the latest toast text. A fuller sign-in check appears only once, in codeStepSignsInAStoreUserAndReturnsTheLoginResult. It checks that the screen finishes, that the result code is Constant.userLoginRequestCode, that the result intent carries login=true, and that local data agrees with Constant on id and tokens. The other tests that reach a sign-in check only part of that. numberPatternTakesBothPrefixesAndPersianDigits checks the result code and the saved cellphone. signingInFromMainsFooterShowsTheUserInTheMenu checks only Constant.login and what Main shows afterwards.

I want those checks in one place so every path ends against the same bar. The helper will take the phone number. It asserts that the screen is finishing, that the result code and login extra are set, and that local data has login=true and the given cellphone. It also asserts a nonzero id equal to Constant.userId, a non-empty access token, and access and refresh tokens that match Constant. Each assertion carries the phone number as its message, the same way the loops in the number-pattern test label their failures. I keep the long store-user test as it is, because it pins values such as the name, city and store fields that a generic helper cannot know. The new helper comes in beside it, not in its place.

The first gap is the resend path. The countdown test shows that a click after 61 seconds toasts code_send and restarts the label. It never shows that the code the server holds afterwards is usable, or even that one is held. I add an assertNotNull on Host.server.codeFor("09121111111") right after the code_send check there. I also add a test that sends for the store number, lets the countdown run out, resends and signs in with whatever code the server then holds. That test also confirms Constant.userId is 2, as the store test does. I do not assert that the resent code differs from the first. Nothing in these lines says the server must issue a new value, and a test that depends on randomness would be fragile.

The countdown-and-resend steps will be needed twice, so I give them their own helper next to send and enter, following their shape. It idles the main looper for 61 seconds, the same 30 plus 31 the first test uses. It then checks that the label reads resend_txt_3, resets the toast shadow, clicks the label, settles one round and returns the latest toast. The label check inside the helper guards against a click landing while the countdown is still running. The first test already shows such a click does nothing, so the later assertions would be meaningless without that guard.

Second, nothing covers a user who sends one number, goes back and sends another. The first test shows back on the code step returns to the phone step. The number-pattern loop goes back and forth too, but it never signs in after switching. A new test sends 09121111111, presses back, sends 09122222222 and enters that number's code. It expects the sign-in to be for 09122222222 with id 2 and store_title "فروشگاه مریم", the values the store test already establishes for that account. If Login kept the first number for the verify request, the server would not match the code and the screen would stay open.

Third, back on the phone step. The comment in the first test says back on the code step returns "rather than closing the screen". That implies back on the phone step does close it, probably through the default activity behaviour. A new test presses back on a fresh screen. It expects the screen to finish, the result code not to be userLoginRequestCode, and local data not to hold a login. It then launches again, goes to the code step and presses back twice. The first press must leave the screen open and the second must close it. I use assertNotEquals for the result code and do not pin a specific value. If Login never calls setResult on that path, the code is RESULT_CANCELED, but the claim that matters is only that the caller is not told of a login.

Fourth, the wrong-code test. For user 09123333333 the right code still gets the inactive-user text after a wrong attempt. So the server does not spend a code on a wrong try, at least for that user. For the active user 09121111111 the test stops at the wrong-code toast and the open screen. Today, enter("1") there returns the verify_num_wrong text and login.isFinishing() is false. Then the test ends. With the extension, the test goes on to enter Host.server.codeFor("09121111111") and expects a full sign-in with cellphone "09121111111". That shows a mistyped code does not lock an active user out.

Fifth, connection failures. aFailedRequestIsAServerErrorNotTheAnswerOfTheRequestBefore covers the code step and the phone step while disconnected. It does not cover the resend label, which is a third request path. A new test sends successfully and then disconnects. It uses the resend helper and expects server_error rather than code_send, with the screen still on the code step and not finishing. I disconnect before the helper idles the looper. The countdown ticks are probably local and make no request, so the order makes no difference to what the click sees.

The same failure test also ends on a screen with no working server. Host.disconnect affects requests from an already open Login, as the test's own comment says. So Host.connect probably points that same screen back at a fresh server. I extend the test to reconnect and then send the number again, expecting a null toast and the code step. It then signs in with the fresh server's code. This goes with the test's name: after a failure, the next successful request must give its own answer and not reuse anything stale. Today the test ends with server_error from send and onCodeStep false. With the extension it continues to a null toast from send, onCodeStep true, and a finished screen saved as 09121111111.

The main-footer test hands Login's result to Main and checks the menu, but never checks that Login itself finished cleanly. One call to the new sign-in helper right after entering the code closes that gap. The helper also checks the result code and intent that receiveResult is given, so a wrong code there will fail where it starts and not in a menu label. The number-pattern test gets the same call after its existing two checks. The +98 path is then held to the full set, including the id and tokens, not just the cellphone.

For edge cases, the helper reads Constant statics, which probably carry over between tests in the same JVM. That is why I compare them only after a sign-in in the same test has just written them, and never assert that they are empty or false on a failure path. For negative checks I rely on Taropoud.localData. The existing tests already treat its login flag as fresh for each test. Only the assertions on the id and the token fields compare against Constant, and they run only right after a successful sign-in.

The class comment describes the helpers, so it has to mention the new ones. I extend it with a sentence on the sign-in check and one on the resend helper. Both follow the comment's current style of saying what each helper returns or asserts. No check is removed or loosened. Every existing assertion stays, and the new helper calls come after the checks already in place.

What these tests pin down is this. A resent code is real and usable. The last number sent is the one that signs in. Back closes the screen only from the phone step, and then without a login result. A wrong code does not burn the right one. A resend that cannot connect toasts server_error, and the screen works again once a server answers. Every sign-in path leaves the same result and the same saved id and tokens.

@@ -4,7 +4,9 @@
  * Taropoud.localData and returns a result. The send and enter helpers fill a field, click, settle
  * one round and return the latest toast text, so null means no toast was shown. onCodeStep reads
  * which layout is visible. Each test reconnects first, so codes and tokens come from a fresh
- * server.
+ * server. resendAfterCountdown lets the countdown run out and clicks the resend label in the same
+ * way, and assertSignedInAs checks what a successful sign-in leaves behind for a number, so every
+ * path that ends in a sign-in is held to the same result and saved fields.
  */
 package com.dorbenex.taropoud;
 
@@ -71,12 +73,26 @@
         resend.performClick();
         Host.settle(1);
         assertEquals(text(R.string.code_send), ShadowToast.getTextOfLatestToast());
+        // The resend asked for a code again, so the server holds one for the number.
+        assertNotNull(Host.server.codeFor("09121111111"));
         assertTrue(resend.getText().toString().startsWith(text(R.string.resend_txt_1)));
 
         // Back on the code step returns to the phone step rather than closing the screen.
         login.onBackPressed();
         assertFalse(onCodeStep());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeResentAfterTheCountdownSignsIn() {
+        Host.connect();
+        login = Host.launch(Login.class);
+        assertNull(send("09122222222"));
+        assertEquals(text(R.string.code_send), resendAfterCountdown());
+        // Whatever code the server holds after the resend is the one that signs in.
+        enter(Host.server.codeFor("09122222222"));
+        assertSignedInAs("09122222222");
+        assertEquals(2, Constant.userId);
     }
 
     @Test
@@ -120,6 +136,46 @@
     }
 
     @Test
+    public void theNumberSentLastIsTheOneThatSignsIn() {
+        Host.connect();
+        login = Host.launch(Login.class);
+        assertNull(send("09121111111"));
+        login.onBackPressed();
+        assertFalse(onCodeStep());
+        // A second number replaces the first, so the code step now belongs to the store user.
+        assertNull(send("09122222222"));
+        assertTrue(onCodeStep());
+        enter(Host.server.codeFor("09122222222"));
+        assertSignedInAs("09122222222");
+        assertEquals(2, Constant.userId);
+        assertEquals("فروشگاه مریم", Taropoud.localData.getString("store_title", ""));
+    }
+
+    @Test
+    public void backOnThePhoneStepClosesTheScreenWithoutALogin() {
+        Host.connect();
+        login = Host.launch(Login.class);
+        assertFalse(onCodeStep());
+        // With no code step to return to, back leaves the screen, and the caller is not told of a
+        // login.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNotEquals(Constant.userLoginRequestCode, shadowOf(login).getResultCode());
+        assertFalse(Taropoud.localData.getBoolean("login", false));
+
+        // From the code step it takes two presses: the first returns to the phone step, the
+        // second closes the screen.
+        login = Host.launch(Login.class);
+        assertNull(send("09121111111"));
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNotEquals(Constant.userLoginRequestCode, shadowOf(login).getResultCode());
+        assertFalse(Taropoud.localData.getBoolean("login", false));
+    }
+
+    @Test
     public void signingInFromMainsFooterShowsTheUserInTheMenu() {
         Host.connect();
         Main main = Host.launch(Main.class);
@@ -131,6 +187,8 @@
         login = Host.launch(asked);
         send("09122222222");
         enter(Host.server.codeFor("09122222222"));
+        // Login itself finishes exactly as it does when opened on its own.
+        assertSignedInAs("09122222222");
         // Robolectric keeps the two activities apart, so Login's result is handed to Main here,
         // and Main then updates its menu.
         shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -166,6 +224,7 @@
         enter(Host.server.codeFor("09121111111"));
         assertEquals(Constant.userLoginRequestCode, shadowOf(login).getResultCode());
         assertEquals("09121111111", Taropoud.localData.getString("cellphone", ""));
+        assertSignedInAs("09121111111");
     }
 
     @Test
@@ -185,6 +244,9 @@
         // An active user with a wrong code also gets the wrong-code text and stays on the screen.
         assertEquals(text(R.string.verify_num_wrong), enter("1"));
         assertFalse(login.isFinishing());
+        // The wrong attempt does not spend the code: the right one still signs the same user in.
+        enter(Host.server.codeFor("09121111111"));
+        assertSignedInAs("09121111111");
     }
 
     private String send(String phone) {
@@ -200,6 +262,21 @@
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.verify_code_et)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
+        Host.settle(1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the whole countdown pass, then clicks the resend label and returns the latest toast
+     * text, as send and enter do.
+     */
+    private String resendAfterCountdown() {
+        pass(Duration.ofSeconds(61));
+        TextView resend = login.findViewById(R.id.resend_tv);
+        // A click during the countdown does nothing, so the label must already have switched.
+        assertEquals(text(R.string.resend_txt_3), resend.getText().toString());
+        ShadowToast.reset();
+        resend.performClick();
         Host.settle(1);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -222,6 +299,25 @@
         return login.getString(id);
     }
 
+    /**
+     * Checks everything a successful sign-in leaves behind for the given number: the screen
+     * finishes with the login result, and local data holds the login, the number, and the same id
+     * and tokens as Constant.
+     */
+    private void assertSignedInAs(String phone) {
+        assertTrue(phone, login.isFinishing());
+        assertEquals(phone, Constant.userLoginRequestCode, shadowOf(login).getResultCode());
+        assertTrue(phone, shadowOf(login).getResultIntent().getBooleanExtra("login", false));
+        SharedPreferences data = Taropoud.localData;
+        assertTrue(phone, data.getBoolean("login", false));
+        assertEquals(phone, data.getString("cellphone", ""));
+        assertNotEquals(phone, 0, data.getInt("id", 0));
+        assertEquals(phone, Constant.userId, data.getInt("id", 0));
+        assertFalse(phone, Constant.access_token.isEmpty());
+        assertEquals(phone, Constant.access_token, data.getString("access_token", ""));
+        assertEquals(phone, Constant.refresh_token, data.getString("refresh_token", ""));
+    }
+
     @Test
     public void aFailedRequestIsAServerErrorNotTheAnswerOfTheRequestBefore() throws Exception {
         Host.connect();
@@ -238,5 +334,27 @@
         // Sending again also fails, so the screen stays on the phone step.
         assertEquals(text(R.string.server_error), send("09121111111"));
         assertFalse(onCodeStep());
+        // Once a server answers again, the same screen sends and signs in as usual, with answers
+        // from the new server only.
+        Host.connect();
+        assertNull(send("09121111111"));
+        assertTrue(onCodeStep());
+        enter(Host.server.codeFor("09121111111"));
+        assertSignedInAs("09121111111");
+    }
+
+    @Test
+    public void aResendThatCannotConnectIsAServerErrorToo() {
+        Host.connect();
+        login = Host.launch(Login.class);
+        assertNull(send("09121111111"));
+        // The countdown ticks make no request, so the server can go away before they run.
+        Host.disconnect();
+        // The failed resend toasts server_error rather than code_send, and the screen stays on
+        // the code step.
+        assertEquals(text(R.string.server_error), resendAfterCountdown());
+        assertTrue(onCodeStep());
+        assertFalse(login.isFinishing());
+        assertFalse(Taropoud.localData.getBoolean("login", false));
     }
 }
